Dimming behind a popup is abrupt: the activity window's alpha jumps to the chosen level when the settings are applied, and jumps back when the level returns to 1, even if the popup itself has an animation. Popup settings should accept an optional duration in milliseconds, over which the window darkens and later brightens again. Without one, or with zero, dimming must stay immediate, as today. A newer level must always win over a transition still under way on that window, including one begun by another popup. A finishing activity should not start a transition.

Today setBackgroundLevel casts the context to an Activity, takes its window, writes the level into params.alpha and assigns the attributes back. That is a single write, so the window goes from one alpha to another in one step. PopupParams already lets a popup have an animation style, which makes the contrast worse: the popup can slide or fade in, while everything behind it snaps to a darker shade.

The cause is simply that neither the controller nor PopupParams has any notion of time for the dimming. PopupParams stores showBackground and backgroundLevel, and applyTo passes only the level on. I therefore need one more setting beside those two, and a way for the controller to travel to a level instead of jumping to it.

The duration has to live in the controller and not only in PopupParams. AnchorPopupWindow calls setBackgroundLevel(1f) on its contentWrapper to restore the window, probably on dismissal, and at that point the params object is no longer involved. If the controller remembers the duration, the existing one-argument call fades back without any change to that caller. An overload taking a duration would leave the restore abrupt until the caller was changed too.

applyTo must hand over the duration before it calls setBackgroundLevel, otherwise the first dimming would still jump. I assign it outside the showBackground check, because it is a property of the controller and a later call to setBackgroundLevel should honour it even if the popup did not start out dimmed.

For the transition itself I use ValueAnimator from the platform. The popup's animationStyle cannot do this job, since it belongs to the PopupWindow and not to the activity window whose alpha changes here. Each animator update writes one intermediate alpha through the same attribute assignment that exists now, which I move into a small helper so that the immediate and the gradual route share it.

Take a level of 0.5 on an undimmed window. Under the present lines params.alpha goes from 1 to 0.5 in one assignment. With a duration of 200 milliseconds, the animator starts at 1 and ends at 0.5, and its default interpolator passes the midpoint at half time, so the alpha is about 0.75 after 100 milliseconds. With the default duration of 0, the new code takes the immediate branch and makes the same single assignment of 0.5.

The start value should be the alpha the window has at that moment, not an assumed 1. If the popup is closed while the window is still darkening, say at 0.75, the way back then begins at 0.75, and there is no visible jump to 0.5 first. The return still takes the full duration, which is a simple rule and good enough for such a short effect.

The harder part is overlap. Each controller has its own popup, but several controllers can share one activity window. Suppose one popup is fading the window from 0.5 back to 1, and a second popup without a duration sets 0.6. If each controller only knew its own animator, the first fade would keep writing and finish at 1, and the second popup would end up with no dimming. A field in the controller is therefore not enough, and I register running fades per Window in the private companion object. Every call to setBackgroundLevel removes and cancels whatever runs on that window before it does anything else, so the 0.6 stays.

Cancelling an animator also triggers onAnimationEnd, so the end handler must distinguish a replaced fade from a completed one. Because the entry is removed before cancel is called, a replaced fade no longer finds itself in the map and does nothing. A completed fade does find itself, removes its entry and writes the exact target level once more. That last write avoids leaving the window a rounding error short of 1. Removing the entry also matters because the map is static and its key is a Window, which must not be held after the fade is over.

Two cases should skip the animator even when a duration is set. When the activity is finishing there is no point in starting a fade for a window that is going away, so the level is written at once. When the window already has the requested alpha, as with a restore to 1 after a popup that never dimmed anything, animating would only rewrite the same value on every frame. A fade already in progress when an activity begins to finish is left to run to its end; it holds the window for no longer than the remaining duration.

A negative duration would make ValueAnimator throw, but the branch asks for a value greater than zero, so negatives behave like 0. I state in the setter's comment that 0 means immediate. If the system has animations switched off, the animator finishes almost at once and the end handler still writes the target level. The animator also needs a thread with a Looper; window attributes are normally changed on the main thread anyway, and the default path never creates an animator.

Existing callers keep their behaviour, because the duration starts at 0 in both the controller and PopupParams, and the signature of setBackgroundLevel is unchanged. The new setter sits on PopupParams, so AnchorPopupWindow.Builder will need a method that forwards to it before users of the builder can choose a duration; that belongs in the builder and does not affect anything here.

A test should pin down that a duration of 0 gives the requested alpha right after applyTo, and that a positive duration gives intermediate values and then exactly the level. It should also check that restoring to 1 midway starts from the current alpha. The most valuable case uses two controllers on one activity, where the second sets 0.6 immediately while the first is still fading to 1, and the alpha must still be 0.6 once the first fade's duration has passed.

@@ -1,5 +1,8 @@
 package com.lorrarel.main.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -7,15 +10,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 
 /**
  * Holds the content of a PopupWindow and applies its settings: content (a layout or a view),
- * size, animation, focus and touch, and the dimming of the window behind it.
+ * size, animation, focus and touch, and the dimming of the window behind it, which can be
+ * immediate or gradual.
  */
 class PopupController(private val context: Context, private val popupWindow: PopupWindow) {
 
     private var popupView: View? = null
+    private var backgroundFadeDuration = 0L
 
     fun getPopupView(): View? = popupView
 
@@ -35,12 +41,50 @@
 
     /**
      * Alpha of the activity window behind the popup: 1 is undimmed.
+     * It is set at once, or reached gradually from the current alpha if a fade duration is set.
+     * A fade still running on the same window is stopped, whichever popup started it.
      */
     fun setBackgroundLevel(level: Float) {
-        val window = (context as? Activity)?.window ?: return
+        val activity = context as? Activity ?: return
+        val window = activity.window ?: return
+        runningFades.remove(window)?.cancel()
+        val canFade = backgroundFadeDuration > 0 && !activity.isFinishing
+        if (canFade && window.attributes.alpha != level) {
+            fadeBackground(window, level)
+        } else {
+            applyBackgroundLevel(window, level)
+        }
+    }
+
+    private fun fadeBackground(window: Window, level: Float) {
+        val fade = ValueAnimator.ofFloat(window.attributes.alpha, level)
+        fade.duration = backgroundFadeDuration
+        fade.addUpdateListener { applyBackgroundLevel(window, it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced fade is no longer registered and must not set its level.
+                if (runningFades[window] === animation) {
+                    runningFades.remove(window)
+                    applyBackgroundLevel(window, level)
+                }
+            }
+        })
+        runningFades[window] = fade
+        fade.start()
+    }
+
+    private fun applyBackgroundLevel(window: Window, level: Float) {
         val params = window.attributes
         params.alpha = level
         window.attributes = params
+    }
+
+    private companion object {
+        /**
+         * The fade in progress on each window. Shared, as several popups can dim one window;
+         * an entry is removed as soon as its fade ends or is replaced.
+         */
+        private val runningFades = HashMap<Window, ValueAnimator>()
     }
 
     /**
@@ -53,6 +97,7 @@
         private var height = 0
         private var showBackground = false
         private var backgroundLevel = 1f
+        private var backgroundFadeDuration = 0L
         private var showAnim = false
         private var animationStyle = 0
         private var focusable = true
@@ -84,6 +129,14 @@
 
         fun setBackgroundLevel(level: Float) {
             backgroundLevel = level
+        }
+
+        /**
+         * Time in milliseconds for the window behind the popup to reach a new level, both when
+         * it is dimmed and when it is restored: 0 changes it at once.
+         */
+        fun setBackgroundFadeDuration(durationMillis: Long) {
+            backgroundFadeDuration = durationMillis
         }
 
         fun setShowAnim(show: Boolean) {
@@ -118,6 +171,7 @@
             if (showAnim) {
                 window.animationStyle = animationStyle
             }
+            controller.backgroundFadeDuration = backgroundFadeDuration
             if (showBackground) {
                 controller.setBackgroundLevel(backgroundLevel)
             }
